Calling start() on the loading view does nothing once its refill worker has finished by itself: when the free-gift count is at its maximum, when there is no ChatRoom, or when running is false. The image then never refills unless somebody calls stop() first. start() should begin a new cycle from empty whenever no worker is active, and still be ignored while one is. Also, a worker that stop() has let go must not disturb the progress of the one started after it. Otherwise users can lose the free-gift refill without any sign.

The worker has several ways out, and only one of them leaves the view ready for another start(). stop() interrupts the thread and sets progressThread to null. The other exits happen inside run(): the loop condition fails because running is false, ChatRoom.getInstance() is null at full progress, or getFreeGiftNum() has reached getFreeGiftNumMax(). In those cases the thread simply finishes, and progressThread keeps pointing at a dead thread.

start() decides whether to do anything by testing progressThread == null. A dead thread is not null, so start() treats a finished worker exactly like an active one. There is no exception and no return value, so the caller learns nothing.

Take a count of 5 with a maximum of 5 when mProgress reaches 10000. The worker refreshes the count, sees 5 >= 5 and returns. Suppose a gift is then spent and start() is called. Today the null test fails, mProgress stays at 10000 and no thread runs, so the image stays full and the count is never refreshed by this view. With the new behaviour the worker has given up its place before returning, so start() sets mProgress to 0, builds a thread, and the first pass moves it to 100.

The early-start case matters too. The header says setRunning(true) must come before start(), or the loop exits at once. Today that mistake lasts: even after running becomes true, a second start() is ignored because the dead thread is still held. Once the exiting worker releases itself, calling the two in the right order afterwards is enough to recover.

The smallest fix would be to ask progressThread.isAlive() in start(). I don't like it, because a thread that has already decided to leave is still alive for a moment, and a start() landing there would be lost. I prefer that the worker itself gives up the reference, and that the running check and that release happen as one step under a lock. If running is true at the check, the worker carries on. If it is false, the reference is cleared before any start() can look at it.

The second weakness concerns a quick stop() followed by start(). stop() relies on the interrupt reaching the sleep, but the worker may be inside reFreshFreeGiftNum() at that time. When that call returns, the old worker still executes mProgress=0 and then mProgress + 100 before it gets to the sleep. By then those writes hit the progress that belongs to its successor.

Concretely, if the refresh takes a little over three seconds, the new worker has gone from 0 to 100 and then to 200. The old one comes back with a count below the maximum, writes 0 and then 100, and the new cycle loses ground. How long the refresh takes has to be checked in ChatRoom, but the loop should not depend on it. If I let a write through only when the calling thread is still the held one, the old worker's attempt to store 0 is refused, it returns, and the value stays at 200.

The same ownership test belongs in the loop condition. If the refresh ever swallowed the interrupt, the sleep would not throw and the old worker would keep looping beside the new one for as long as running is true. Comparing progressThread with Thread.currentThread() ends it regardless of what happened to the interrupt flag. Releasing needs that comparison as well: an old worker finishing at the maximum must clear only its own reference, never that of the worker that replaced it.

I use a private lock object rather than the view's own monitor, so code elsewhere that synchronizes on the view cannot get in the way. start(), stop() and the three small worker steps take the lock only for field access and for starting or interrupting the thread. The ChatRoom calls stay outside it, because holding a lock across another object's method could block whoever calls start() or stop(), or invite a deadlock.

Computing mProgress + 100 before entering the lock is safe. Only the held worker and a start() that finds no held worker write the value, and a thread that has been let go is never held again. So if the write is accepted, the value read just before it was still that worker's own. The new thread is started inside the lock, so its first check waits until the reference is set and cannot mistake itself for a discarded worker.

One narrow window remains at the maximum. Between reading the count and releasing, a start() still finds a held worker and is ignored. Closing it fully would mean calling ChatRoom under the lock, which I consider the worse trade. The sleep's catch branch needs no release, since the interrupt comes from stop(), which has already cleared the reference.

What callers notice is that start() after a self-ended worker now resets the progress and runs again, just as stop() followed by start() does today. If some caller invokes start() repeatedly while the count is already at the maximum, the image will now empty and refill each time a worker has ended, where before it stayed full. That follows from the request, but the call sites should be checked for it. Starting twice with an active worker still does nothing, and switching running off and on again during one sleep leaves the same worker going without a reset.

A test should pin down the restart after each self-chosen exit: running false, no ChatRoom, and count at maximum, each followed by start() without stop(), expecting progress to begin again from 0. A second one should hold the refresh call open, do stop() and start(), then let the refresh return and assert that the new worker's progress is untouched and that it is still held. A third should confirm that start() during an active worker neither resets mProgress nor creates another thread. The three-second sleep makes these slow unless progress is set close to full beforehand, which the package-visible field allows for a test in the same package.

@@ -5,6 +5,8 @@
  * drawable's level on its own thread. When progress is full, the worker asks ChatRoom to refresh
  * the free-gift count and ends once that count reaches its maximum; otherwise it restarts from
  * zero. setRunning(true) must come before start(), or the loop exits at once.
+ * A worker that ends on its own gives up its place, so start() can begin a new cycle without a
+ * stop() in between.
  */
 package com.sy.app.room;
 
@@ -35,6 +37,13 @@
 	 * Starts full, so the image is fully shown until start() resets it.
 	 */
 	volatile int mProgress = MAX_PROGRESS;
+	/**
+	 * Guards progressThread and every write to mProgress. Never held while calling ChatRoom.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * The active worker, the only thread allowed to advance mProgress. Null when there is none.
+	 */
 	private Thread progressThread;
 	
 	/**
@@ -83,30 +92,37 @@
 	}
 
 	public void start() {
-		// A start() while a thread is still held is ignored; stop() clears the reference so a
-		// later start() builds a fresh thread.
-		if (progressThread == null) {
-			mProgress = 0;
+		// A start() while a worker is still held is ignored. stop() drops the worker, and a worker
+		// that ends on its own drops itself, so a later start() builds a fresh thread.
+		synchronized (workerLock) {
 			if (progressThread == null) {
+				mProgress = 0;
 				progressThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						while (running) {
+						while (keepRunning()) {
 							handler.sendEmptyMessage(0x123);
 							if (mProgress >= MAX_PROGRESS) {//进度满时刷新免费礼物数，已达上限则结束线程，否则从头计数
 								if(ChatRoom.getInstance()==null){
+									releaseWorker();
 									return;
 								}
 								ChatRoom.getInstance().reFreshFreeGiftNum();
 								if(ChatRoom.getInstance().getFreeGiftNum()>=ChatRoom.getInstance().getFreeGiftNumMax()){
+									releaseWorker();
 									return;
 								}
-								mProgress=0;
+								// stop() may have come during the refresh.
+								if (!storeProgress(0)) {
+									return;
+								}
 							}
 							// From 0 it takes 100 steps of 100 to reach 10000, so one full cycle
 							// is 100 × 3 s = 300 s.
-							mProgress = mProgress + 100;
+							if (!storeProgress(mProgress + 100)) {
+								return;
+							}
 							try {
 								Thread.sleep(3000);
 							} catch (InterruptedException e) {
@@ -117,19 +133,63 @@
 						}
 					}
 				});
+				progressThread.start();
 			}
-			progressThread.start();
 		}
 	}
 
 	/**
 	 * This only interrupts the thread and drops the reference. The loop ends when the
-	 * interrupt reaches its sleep.
+	 * interrupt reaches its sleep, or earlier when it finds that its thread is no longer held.
 	 */
 	public void stop() {
-		if (progressThread != null) {
-			progressThread.interrupt();
+		synchronized (workerLock) {
+			if (progressThread != null) {
+				progressThread.interrupt();
+				progressThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the calling worker whether to go on. When running is false the worker is released in
+	 * the same step, so a start() that follows is not ignored.
+	 */
+	private boolean keepRunning() {
+		synchronized (workerLock) {
+			if (progressThread != Thread.currentThread()) {
+				return false;
+			}
+			if (running) {
+				return true;
+			}
 			progressThread = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the progress for the calling worker. Returns false and changes nothing if that
+	 * worker has been stopped, since mProgress may then belong to a newer one.
+	 */
+	private boolean storeProgress(int progress) {
+		synchronized (workerLock) {
+			if (progressThread != Thread.currentThread()) {
+				return false;
+			}
+			mProgress = progress;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by a worker that is about to end. A newer worker keeps its place.
+	 */
+	private void releaseWorker() {
+		synchronized (workerLock) {
+			if (progressThread == Thread.currentThread()) {
+				progressThread = null;
+			}
 		}
 	}
 
